Dragging the enso past the disarm or snooze target does not stop at one trigger. Every further move event in the same drag closes or snoozes the alarm again. Each repeat replays the overlay fade, tears the sound down again and starts another three-second timer that calls finish. Once the alarm is disarmed or snoozed, later touches on the enso should be ignored.

The touch listener set in onWindowFocusChanged handles ACTION_MOVE by shrinking the view. It then compares event.getRawX() with the centre of the disarm and snooze targets. If the finger is right of disarmRect.centerX() it calls closeAlarm(), and if it is left of snoozeRect.centerX() it calls snoozeAlarm(alarmId). Nothing records that this has already happened. A real drag delivers a stream of move events, so every event past the target runs the whole dismissal again. Each run starts a new Fade transition, applies the constraint set, abandons focus, runs cleanUp and starts a new mThread that waits three seconds and then calls cleanUp and finish on the UI thread. Take disarmRect.centerX() of 800 and a drag that produces five move events at rawX 820, 850, 880, 900 and 920. Today that is five closeAlarm calls, five background threads and five finish calls. mThread only keeps the last thread. A drag can also swing back past the snooze centre before lifting, which fires snoozeAlarm on top of closeAlarm. ACTION_UP then makes the background circle visible again and restarts its animation while the overlay is fading in.

The fix is to remember in the activity that the alarm has been dealt with. I want one boolean field, set just before closeAlarm or snoozeAlarm is called from the move handler. At the top of onTouch, if the flag is already set, the listener returns true at once. The rest of the gesture is still consumed, but it no longer shrinks the view, re-triggers dismissal or restarts the background animation. With the five-event example, the event at 820 sets the flag and calls closeAlarm. The events at 850 through 920 and the final ACTION_UP return true without doing anything. The result is one overlay transition, one thread and one finish.

I could put the guard inside closeAlarm and snoozeAlarm themselves. However, the only trigger for them in this class is the touch listener, and the listener also does the scale and animation work that must stop after dismissal. Guarding only inside the two methods would still let ACTION_UP restart the circle animation under the overlay. Checking the flag in the listener covers all of that from one place, and it leaves the two public methods working exactly as they do today. Detaching the listener with setOnTouchListener(null) would also work. But onWindowFocusChanged installs a fresh listener every time the window regains focus, for example when a system dialog shifts focus. So a flag that survives re-installation is the safer choice.

Edge cases: the flag is a plain field read and written only on the UI thread, because touch callbacks run there, so it needs no synchronisation. It is never reset, which is correct because the activity always finishes after dismissal. The flag lives on the instance, so a newly created activity for the next timer starts with it cleared.

A test should build the activity and dispatch a down event to the enso view. It should follow with several move events whose raw x lies past the disarm centre, then an up event, and assert that the overlay text is set once and that finish is reached once. A second case should move past disarm and then back past snooze, and check that no second dismissal runs.

@@ -89,6 +89,11 @@
     private AlarmManager alarmManager;
     private Thread mThread;
     /**
+     * Set when a drag first reaches the disarm or snooze target; later touches on the enso view
+     * are then ignored so the dismissal runs only once.
+     */
+    private boolean alarmHandled = false;
+    /**
      * Created in onCreate; cleanUp stops it and sets it to null, so later cleanUp calls skip it.
      */
     private HomeWatcher mHomeWatcher;
@@ -215,6 +220,11 @@
             ensoView.setOnTouchListener(new View.OnTouchListener() { // Set up OnTouchListener callback
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Once the alarm is disarmed or snoozed, the rest of the gesture is consumed
+                    // but ignored so the overlay, teardown and finish run only once.
+                    if (alarmHandled) {
+                        return true;
+                    }
                     boolean result = true;
                     // Enso animations will only run if user interacts with touch surface
                     switch (event.getAction()) {
@@ -235,9 +245,11 @@
                             }
                             // if user drags to disarm control
                             if ((int) event.getRawX() > disarmRect.centerX()) {
+                                alarmHandled = true; // ignore further move events
                                 closeAlarm(); // disarm fired alarm
                                 // if user drags to snooze control
                             } else if ((int) event.getRawX() < snoozeRect.centerX()) {
+                                alarmHandled = true; // ignore further move events
                                 snoozeAlarm(alarmId);
                             }
                             break;
